The HTTP helper can only send request parameters as a flat form body or query string. An endpoint that expects a JSON object as the request body cannot be called through it. I want a way to POST a JSON body that still gets the same parsing and main-thread delivery of the outcome as the existing calls.

Today `post`, `put` and `post2` all funnel into `send`. `send` copies a `Map<String, String>` into a `FormBody` and hands the request to `enqueue`. `get` puts the same kind of map into the query string. So every request body leaves as `application/x-www-form-urlencoded` text. There is nothing for nested objects, arrays or numbers. Nor is there a way to send text that is already JSON. `post(url, {a=1}, cb)` sends `a=1`, never `{"a":"1"}`.

I will add a public `postJson(String url, Object body, HttpCallback<T> callback)` on the class and leave `IHttp` alone. Widening the interface would probably force every other implementation to change. Callers already reach this class through `OkHttpUtils.getInstance()` directly, as the payment code does with `post`. The new method repeats the URL check `send` does, so a bad URL still gives `onError(-1, "bad url: " + url)` without sending anything. It serialises the body with the existing `gson` and wraps it in a `RequestBody` typed `application/json; charset=utf-8`. Then it goes through `enqueue`, so status handling, parsing by callback type and main-thread delivery stay exactly as for the form calls. I considered giving `send` a content-type switch, but its map-to-form loop has nothing to offer a JSON body. A separate method is clearer.

One edge case: Gson would turn a `String` argument into a quoted JSON string. Passing `"{\"a\":1}"` would then go out as `"{\"a\":1}"` wrapped in extra quotes and escapes. So a `String` body is sent verbatim, and anything else goes through `gson.toJson`. A null body becomes the text `null`, which is what Gson yields. The class header comment speaks of "both paths" ending in `enqueue`, so it needs to mention the JSON path too. The imports gain `MediaType` and `RequestBody`.

A test against a mock server should pin these down. A map body arrives as `{"a":"1"}` with a JSON content type. A string body arrives unchanged. A malformed URL yields code -1 with no request made.

@@ -1,7 +1,8 @@
 /*
  * Sends GET, POST and PUT requests through one shared OkHttp client and delivers each outcome to
  * an HttpCallback on the main thread. get puts the map into the query string, while post, put and
- * post2 go through send, which builds a form body; both paths end in enqueue. enqueue reads the
+ * post2 go through send, which builds a form body, and postJson sends a JSON body; all paths end
+ * in enqueue. enqueue reads the
  * body on OkHttp's worker thread and turns non-2xx statuses and I/O or parse errors into onError,
  * with the status or -1. Otherwise it parses the text according to the callback's type. post2
  * adapts an HttpCallbackT by wrapping it in an HttpCallback<String>, so the raw text reaches it
@@ -24,8 +25,10 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -113,6 +116,21 @@
                 callback.onError(code, msg);
             }
         });
+    }
+
+    /**
+     * Sends body as a JSON POST body. A String is sent as it stands; anything else is serialised
+     * with Gson first.
+     */
+    public <T> void postJson(String url, Object body, HttpCallback<T> callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            failure(callback, -1, "bad url: " + url);
+            return;
+        }
+        String json = body instanceof String ? (String) body : gson.toJson(body);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
+        enqueue(new Request.Builder().url(httpUrl).post(requestBody).build(), callback);
     }
 
     /** Sends the map as a form body with the method. */
